The user settings table in `NucleusDataList` is filled from the `USER_PERSONAL_SETTING` key, but callers can only reach it as `getUSER_INFO` and `setUSER_INFO`. That name points at a table the class does not read, so a maintainer matching code to the response is misled. Let callers read and set this table as `getUSER_PERSONAL_SETTING` and `setUSER_PERSONAL_SETTING`. The existing pair must go on working on the same data, but be marked deprecated in favour of the correctly named one. The JSON key, the element type and the null result for a missing key stay as they are.

The defect here is a wrong name rather than a wrong computation. The field called `USER_INFO` carries `@SerializedName("USER_PERSONAL_SETTING")`, so Gson fills it from the personal settings table, while the accessors present it as user info. The comment above the field admits the mismatch, but that comment sits on a private member. Someone who calls `getUSER_INFO` from another class sees only the method name, and the method name is what misleads them.

Two small payloads show how this plays out. With `{"USER_PERSONAL_SETTING":[[{}]]}`, `getUSER_INFO()` gives an outer list of size 1 whose inner list also has size 1. With `{"USER_INFO":[[{}]]}`, the same getter gives null, because no annotation on this field mentions that key and the field has no initial value. So the getter returns nothing for the very key it is named after, and returns data for a key it never mentions.

I want the accessor name to match the key, so I add `getUSER_PERSONAL_SETTING` and `setUSER_PERSONAL_SETTING`, and I rename the private field to match. For the first payload the new getter returns the list of size 1, and `getUSER_INFO()` returns that same list object. For the second payload both getters return null. That is still the right answer, since the class has no table under a `USER_INFO` key and I have no grounds to start reading one.

The opposite repair would be to change the annotation to `USER_INFO` so that it fits the accessors. I reject that because the key is part of what the server sends: the first payload would then stop filling the field and every reader of the settings would get null. Accepting both keys through an alternate name is no better. It would invent a meaning for a key that nothing here says is the same table, and it would hide the confusion instead of removing it.

I also don't want a second field beside the old one. Two fields in one class bound to the same serialized name make Gson reject the class with an `IllegalArgumentException`, and two fields under different keys could drift apart after a setter call. One field with two pairs of accessors avoids both problems. The old getter and setter simply call the new ones, so a value set through either name is seen through the other.

Removing `getUSER_INFO` and `setUSER_INFO` outright would be tidier, but they are public and other classes probably call them. `NucleusBaseResponse` hands this object out through `getDataList` and accepts it through `setDataList`, so code that handles a response can reach these methods. I keep their signatures exactly as they are and mark them `@Deprecated`, with a Javadoc pointer to the replacement. The one thing existing callers will notice is a deprecation note from the compiler or the IDE. If the build treats such warnings as errors, those callers would have to move at the same time, and that still has to be checked.

Renaming the field is safe for the JSON in both directions. The explicit `@SerializedName` decides the key whatever the Java identifier is, and I leave both it and `@Expose` in place. Since the field is private, no other class can refer to it directly by name. Only reflection on the literal field name would be affected, which is improbable for a plain data holder like this one. Null handling does not move either: the field still has no initial value, and the getters pass on whatever it holds without substituting an empty list.

Two comments have to follow the code. The header says each table has a getter and a setter, which is incomplete once the settings table has two pairs, so it should say that the accessors are named after the JSON key and that one older pair remains. The comment on the field describes it as exposed through the `USER_INFO` names, which becomes only half the story. I keep its useful point, that renaming the field does not change the key, and add that the older names refer to this same field and not to a further table.

A test should parse the first payload with Gson and assert that both getters return the same instance, with outer and inner sizes of 1. It should then call each setter in turn and read the value back through the other pair's getter, including once with null. Serializing an instance and checking that the output contains `USER_PERSONAL_SETTING` and not `USER_INFO` pins down the key, which is the part that must not shift with the rename. Parsing the second payload and expecting null from both getters records that the older name is only a Java alias and not an accepted key.

@@ -2,7 +2,8 @@
  * Holds four tables read from the DataList object of a NucleusBaseResponse, each a list of lists.
  * The workflow stages and user settings tables hold NucleusPersonalFolderLevelInfoFields elements,
  * and the folder level info and folder levels tables hold Common_Format elements. Each table has a
- * getter and a setter, and none is computed.
+ * getter and a setter named after its JSON key, and none is computed. The user settings table also
+ * keeps an older pair, getUSER_INFO and setUSER_INFO, which works on the same list.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
@@ -27,12 +28,35 @@
         this.UNGUIDED_WORKFLOW_STAGES = UNGUIDED_WORKFLOW_STAGES;
     }
 
-    public List<List<NucleusPersonalFolderLevelInfoFields>> getUSER_INFO() {
-        return USER_INFO;
+    /**
+     * The table read from the USER_PERSONAL_SETTING key. It is null when the key is missing.
+     */
+    public List<List<NucleusPersonalFolderLevelInfoFields>> getUSER_PERSONAL_SETTING() {
+        return USER_PERSONAL_SETTING;
     }
 
+    public void setUSER_PERSONAL_SETTING(List<List<NucleusPersonalFolderLevelInfoFields>> USER_PERSONAL_SETTING) {
+        this.USER_PERSONAL_SETTING = USER_PERSONAL_SETTING;
+    }
+
+    /**
+     * Older name for the user settings table. No USER_INFO key is read.
+     *
+     * @deprecated use {@link #getUSER_PERSONAL_SETTING()}, which returns the same list
+     */
+    @Deprecated
+    public List<List<NucleusPersonalFolderLevelInfoFields>> getUSER_INFO() {
+        return getUSER_PERSONAL_SETTING();
+    }
+
+    /**
+     * Older name for setting the user settings table.
+     *
+     * @deprecated use {@link #setUSER_PERSONAL_SETTING(List)}, which sets the same list
+     */
+    @Deprecated
     public void setUSER_INFO(List<List<NucleusPersonalFolderLevelInfoFields>> USER_INFO) {
-        this.USER_INFO = USER_INFO;
+        setUSER_PERSONAL_SETTING(USER_INFO);
     }
 
     @SerializedName("UNGUIDED_WORKFLOW_STAGES")
@@ -40,12 +64,12 @@
     private List<List<NucleusPersonalFolderLevelInfoFields>> UNGUIDED_WORKFLOW_STAGES;
 
     /**
-     * This field is read from the USER_PERSONAL_SETTING key but exposed through getUSER_INFO and
-     * setUSER_INFO, and renaming the field does not change the key.
+     * The annotation sets the key, and renaming the field does not change it. getUSER_INFO and
+     * setUSER_INFO are older names for this same field, not for a further table.
      */
     @SerializedName("USER_PERSONAL_SETTING")
     @Expose
-    private List<List<NucleusPersonalFolderLevelInfoFields>> USER_INFO;
+    private List<List<NucleusPersonalFolderLevelInfoFields>> USER_PERSONAL_SETTING;
 
     public List<List<Common_Format>> getPERSONAL_FOLDER_LEVEL_INFO() {
         return PERSONAL_FOLDER_LEVEL_INFO;
